Loaded pictures are always stretched to the exact size of the ImageView, so a picture whose proportions differ from the view's looks squashed or elongated, and the view's own scale type cannot undo that. Callers should be able to choose, for each load, to keep the proportions, either by filling the view and losing the overhang evenly on both sides, or by showing the whole picture at the largest size that fits inside the view. The seek bar should still reveal the resulting picture from the left. Existing Kotlin and Java callers must keep compiling and still get the stretched picture.

When the view has a size, `scaleBitmap` makes one call, `Bitmap.createScaledBitmap(bitmap, width, height, false)`, with the view's width and height as the target. The source's own proportions play no part in it. The function's comment says as much: the aspect ratio is not kept, and a 1000x500 bitmap in a 300x300 view becomes 300x300. For a photo, that means everything in it is drawn at half its proper width relative to its height.

A caller cannot repair this from outside. By the time the ImageView receives the picture, the bitmap already has the view's proportions, so the view's scale type has no difference left to work with. The information is lost inside `scaleBitmap`, and the constructor takes only the view, the seek bar, the context and the callback. The choice therefore has to reach the task itself and be applied where the bitmap is scaled.

There are two sensible ways to keep proportions, and neither covers every use. A before-and-after slider usually wants the view filled, so cutting off the overhang is right. A diagram or a page with text near its edges must not lose anything, so it has to fit inside the view. A boolean such as "keep aspect ratio" would force me to pick one of these, so I prefer an enum, `ScaleMode`, with `STRETCH`, `CROP` and `FIT`. It also reads better at the call site than a bare `true`.

One alternative is to skip scaling altogether and let the ImageView's scale type do the work. That would hand a full-size bitmap to the drawable, which costs memory for large photos, and with a cropping scale type the seek bar would no longer match what the user sees. `ClipDrawable` clips its own bounds, so when the drawable is wider than the view, the first part of the progress would reveal only pixels that lie outside the view. Cropping the bitmap before it is wrapped avoids this.

For `CROP` I cut the largest centred region with the view's proportions out of the bitmap and scale that region to the view's size. To find out which side overhangs, I cross-multiply the sizes: `bitmap.width * height` against `width * bitmap.height`. This compares the two aspect ratios without floating point. The products are computed as `Long`, because two large dimensions multiplied together can exceed the range of `Int`, and the conversion costs nothing worth mentioning.

Take the 1000x500 bitmap in the 300x300 view. Today it comes out as 300x300 with all 1000 source columns squeezed in. With `CROP`, the products are 300000 and 150000, so the bitmap is too wide. The crop width is 150000 / 300 = 500, the left offset is (1000 - 500) / 2 = 250, and the middle 500x500 region is scaled to 300x300. With `FIT`, the width stays at 300, the height becomes 150000 / 1000 = 150, and the result is 300x150 with nothing cut off.

A tall picture takes the other branch. For a 500x1000 bitmap in the same view, the products are 150000 and 300000. `CROP` keeps all 500 columns and takes 150000 / 300 = 500 rows starting at row 250, while `FIT` gives a width of 150000 / 1000 = 150 and a height of 300. If the proportions already match, as with 600x600 in 300x300, the products are equal, the same branch yields the full height or the full width, and all three modes give 300x300.

Integer division can reach zero for extreme shapes. A 4000x2 bitmap fitted into 300x300 gives a height of 600 / 4000, which is 0, and `createScaledBitmap` throws for a zero dimension. `scaleBitmap` would then return null, as its comment says of scaling that throws, and the requested mode would silently not be applied. I clamp the computed side to at least 1 in both helpers. The same can happen to the crop width when a very flat bitmap meets a very tall view.

Cropping could be done in a single call by passing a `Matrix` to `Bitmap.createBitmap`, but the output size then comes from transformed float bounds and may be off by a pixel. Two steps cost a temporary bitmap and guarantee exactly the view's width and height. I do not recycle that temporary, because `createBitmap` may return the source itself when the region covers all of it, and the source probably belongs to Glide or to the caller's `BitmapDrawable`. Filtering stays off in every mode, so the modes differ only in geometry.

The seek bar needs no new code. Progress is used directly as the clip level from 0 to 10000, and the level applies to the width of whatever drawable is wrapped. At 5000, `CROP` shows the left half of the cropped picture and `FIT` shows the left half of the fitted one. With `FIT` the bitmap can be smaller than the view, so the view's scale type decides where it lands. The default, `FIT_CENTER`, centres it without distortion, but `FIT_XY` would stretch it again, which the enum's comment should mention.

For compatibility, the new parameter goes last and defaults to `STRETCH`, whose branch is the present `createScaledBitmap` call with the same arguments. A Kotlin default alone would take the four-argument constructor away from Java code, so the constructor also gets `@JvmOverloads`. A view without a size still produces null in every mode, since the `width > 0 && height > 0` check stays in front of the choice. The two comments that promise stretching have to change as well, because they would now hold only for the default.

Tests should pin the output sizes for a laid-out 300x300 view: 300x300, 300x300 and 300x150 for the wide bitmap in the order `STRETCH`, `CROP`, `FIT`. Size alone cannot tell `STRETCH` from `CROP`, so the source should have coloured outer quarters that must be missing from the cropped result and present in the stretched one. I would add the tall bitmap, the 4000x2 case with an expected height of 1, and a construction with four arguments that still stretches.

@@ -1,7 +1,8 @@
 /*
  * Loads an image off the main thread and wraps it in a ClipDrawable anchored to the left that
  * clips horizontally. The image is either fetched through Glide from a String source or taken from
- * a BitmapDrawable, then stretched to the ImageView's current size. onPostExecute installs the
+ * a BitmapDrawable, then scaled for the ImageView's current size: stretched to it by default, or
+ * cropped or fitted with its proportions kept if the caller asks for that. onPostExecute installs the
  * drawable, wires the SeekBar so its progress drives the clip level, and reports the outcome
  * through Callback2. The view and seek bar are held through weak references, and scaling only
  * happens if the view already has a size when the task runs.
@@ -22,11 +23,12 @@
 
 import java.lang.ref.WeakReference
 
-class ClipLoadTask<T>(
+class ClipLoadTask<T> @JvmOverloads constructor(
     imageView: ImageView,
     seekBar: SeekBar,
     private val context: Context,
-    private val callback: Callback2?
+    private val callback: Callback2?,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ) : AsyncTask<T, Void, ClipDrawable?>() {
 
     /**
@@ -38,13 +40,32 @@
         fun onLoadResult(success: Boolean)
     }
 
+    /**
+     * How the loaded bitmap is brought to the size of the view.
+     */
+    enum class ScaleMode {
+        /** Fills the view exactly and ignores the aspect ratio of the bitmap. */
+        STRETCH,
+
+        /** Fills the view exactly, keeps the aspect ratio and cuts the overhang off evenly. */
+        CROP,
+
+        /**
+         * Keeps the aspect ratio and the whole picture, at the largest size that fits in the view.
+         * The result can be smaller than the view, whose scale type then decides where it is
+         * drawn. FIT_XY would stretch it again.
+         */
+        FIT
+    }
+
     private val imageView = WeakReference(imageView)
     private val seekBar = WeakReference(seekBar)
 
     /**
      * Returns the original bitmap if the view is gone. Returns null if the view has no size yet or
-     * scaling throws. Otherwise it returns a copy stretched without filtering to the view's exact
-     * size, so the aspect ratio is not kept: a 1000x500 bitmap in a 300x300 view becomes 300x300.
+     * scaling throws. Otherwise it returns a copy scaled without filtering as [scaleMode] asks. For
+     * a 1000x500 bitmap in a 300x300 view, STRETCH squeezes all of it into 300x300, CROP scales its
+     * middle 500x500 to 300x300, and FIT scales all of it to 300x150.
      */
     private fun scaleBitmap(bitmap: Bitmap): Bitmap? {
         return try {
@@ -52,7 +73,11 @@
             val width = imageView.get()!!.width
             val height = imageView.get()!!.height
             if (width > 0 && height > 0) {
-                Bitmap.createScaledBitmap(bitmap, width, height, false)
+                when (scaleMode) {
+                    ScaleMode.STRETCH -> Bitmap.createScaledBitmap(bitmap, width, height, false)
+                    ScaleMode.CROP -> cropToSize(bitmap, width, height)
+                    ScaleMode.FIT -> fitToSize(bitmap, width, height)
+                }
             } else {
                 null
             }
@@ -60,6 +85,45 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Scales the largest centred region of the bitmap that has the proportions of the target to
+     * exactly width x height.
+     */
+    private fun cropToSize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        // Cross-multiplied aspect ratios: the bitmap is too wide if the first product is larger.
+        val bitmapRatio = bitmap.width.toLong() * height
+        val targetRatio = width.toLong() * bitmap.height
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        if (bitmapRatio > targetRatio) {
+            cropWidth = (targetRatio / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (bitmapRatio / width).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        // The cropped bitmap can be the source itself, so it must not be recycled here.
+        val cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, width, height, false)
+    }
+
+    /**
+     * Scales the whole bitmap, up or down, to the largest size with its own proportions that fits
+     * in width x height.
+     */
+    private fun fitToSize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val bitmapRatio = bitmap.width.toLong() * height
+        val targetRatio = width.toLong() * bitmap.height
+        var fitWidth = width
+        var fitHeight = height
+        if (bitmapRatio > targetRatio) {
+            fitHeight = (targetRatio / bitmap.width).toInt().coerceAtLeast(1)
+        } else {
+            fitWidth = (bitmapRatio / bitmap.height).toInt().coerceAtLeast(1)
+        }
+        return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, false)
     }
 
     private fun bindSeekBar(drawable: ClipDrawable) {
